The company notice list always shows every notice it was last given. Once there are many of them, a user looking for one particular notice has to scroll through them all.

The adapter should be able to narrow its rows to the notices whose author or title contains a given word, ignoring letter case and surrounding spaces. Clearing the word brings every notice back in the original order, without the screen having to supply the data again. A word already set keeps applying when new notices arrive. Screens that never set one must see exactly what they see today.

The adapter holds one list, datalist, and that list is both the data it was given and the rows it displays. refresh clears it, copies the incoming notices in and notifies the view. Nothing sits between what arrives and what is shown, so the only way to display fewer rows today is to hand over fewer notices.

A screen could do that itself by filtering its own list and calling refresh with the result. It would then have to keep the full list, remember the word and repeat the filtering on every reload. The adapter already insists on its own copy of the data, and it is the class that binds author and title to a row, so the decision about which notices match those two texts belongs here.

The root of the difficulty is that one list has two roles. If I removed non-matching notices from datalist directly, they would be gone and clearing the word could not restore them. So I separate the roles: a new list, allNotices, holds everything from the last refresh, and datalist becomes the subset on screen. I keep the name datalist for the displayed rows on purpose, because the row count and the position lookups probably all go through it, and they then stay consistent with each other without being touched.

BaseAdapter could also be paired with the platform's Filterable interface, which does its matching on a worker thread and publishes the result later. That suits large data sets or an autocomplete field, but here it would bring asynchronous results that can land after a newer refresh, in exchange for sparing a short loop over notices already in memory. A plain setter that rebuilds the rows at once is easier to reason about, and it follows the same pattern as refresh: call it on the UI thread and the view is notified before it returns.

Take three notices in this order: author "HR" with title "Holiday schedule", author "IT Support" with title "VPN maintenance", and author "HR" with title "vpn accounts". Under the present lines refresh puts all three in datalist and there is no means of narrowing them. Under the new lines refresh still yields those three rows. Setting the word " VPN " stores "vpn", and datalist is rebuilt with the second and third notices only. Setting "hr" instead yields the first and third, matched through the author. Passing null or an empty string afterwards gives all three again, in their original order, because the rebuild walks allNotices from start to end.

Normalising happens once, when the word is set: it is trimmed and lowered, and a null or blank value becomes the empty string, which means no narrowing. Each author and title is lowered in the same way before the comparison. I pass a fixed locale to both conversions rather than relying on the device's, since under Turkish rules a capital I lowers to a dotless letter, and a search for "it" would then miss "IT Support". For Chinese text lowering changes nothing, so a plain substring match is what a user would expect there.

The match looks at the notice's own title, not at the sentence the row builds around it. The row shows the title quoted, and if the surrounding wording took part in the match, a word contained in that wording would select every notice and the narrowing would look broken. A notice with a null author or title simply does not match on that field; the other field can still select it. With no word set, neither field is read while the rows are rebuilt.

Two interactions with refresh matter. A word set before the first refresh is kept and takes effect when data arrives, and a later refresh filters its new notices by the word in force, so a reload does not suddenly undo a search. The existing rule for null stays: refresh with null does nothing at all, leaving both lists and the screen as they were. An empty list empties both.

CompanyNoticeFragment constructs the adapter with its activity and calls refresh with its notices. Both signatures are unchanged, and since the word starts out empty, that call still displays every notice it passes and sends one change notification. The comments need care, though: the header speaks of a single list, and the one on datalist calls it the adapter's own copy of the rows, which would now describe allNotices. I correct both and state in refresh's comment that the word carries over.

A test should pin down the three-notice example, including the order after clearing, a match found only through the author, and a mixed-case word with spaces around it. It should also cover a refresh while a word is set, a refresh with null while a word is set, and a notice with a null title. The last check worth having is that a caller who only ever uses refresh gets the same row count and the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Binds notice records to rows that show the author, a quoted title and a formatted creation time.
- * The adapter owns its own list. refresh replaces that list's contents and notifies the view.
+ * The adapter owns two lists: every notice it was last given, and the ones on screen. refresh
+ * replaces the notices, setKeyword narrows the rows to those that match, and both notify the view.
  * getView inflates company_notice_layout only for a new row view; on later calls it reuses the
  * ViewHolder stored in the view's tag.
  */
@@ -18,30 +19,71 @@
 import com.cn.tc.client.eetopin.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter{
 	
 	/**
-	 * The adapter's own copy of the rows. It starts empty, so getCount returns 0 until the first
-	 * refresh.
+	 * The rows on screen: the notices that match the keyword, in the order they were given. It
+	 * starts empty, so getCount returns 0 until the first refresh.
 	 */
 	private ArrayList<NoticeData> datalist;
+	/**
+	 * The adapter's own copy of the last refresh, including the notices that the keyword hides.
+	 */
+	private ArrayList<NoticeData> allNotices;
+	/**
+	 * Trimmed and in lower case. Empty means that every notice is shown.
+	 */
+	private String keyword = "";
 	private Context context;
 	
 	public NoticeAdapter(Context context){
 		this.context = context;
 		datalist = new ArrayList<NoticeData>();
+		allNotices = new ArrayList<NoticeData>();
 	}
 	
 	/**
 	 * A null argument is ignored and the current rows stay on screen. An empty list clears them.
+	 * A keyword that is already set also applies to the new notices.
 	 */
 	public void refresh(ArrayList<NoticeData> datas){
 		  if(datas != null ){
-			  datalist.clear();
-			  datalist.addAll(datas);
-			  this.notifyDataSetChanged();
+			  allNotices.clear();
+			  allNotices.addAll(datas);
+			  showMatches();
 		  }
+	}
+	
+	/**
+	 * Shows only the notices whose author or title contains the keyword. Letter case and spaces
+	 * around the keyword do not count. A null or blank keyword shows every notice again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		showMatches();
+	}
+	
+	private void showMatches(){
+		datalist.clear();
+		for(NoticeData noticeData : allNotices){
+			if(matches(noticeData)){
+				datalist.add(noticeData);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	private boolean matches(NoticeData noticeData){
+		if(keyword.length() == 0){
+			return true;
+		}
+		return containsKeyword(noticeData.getAuthor()) || containsKeyword(noticeData.getTitle());
+	}
+	
+	private boolean containsKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 
